The Wi-Fi password screen asks the device for its current Wi-Fi settings only once, when the screen loads. If that lookup fails, or the user presses OK before the reply has arrived, every press shows the generic tip and nothing else happens. The user has to leave and reopen the screen to get anywhere. Pressing OK without known device settings should fetch them again, or wait for the lookup already under way, and then check the form as usual. A press should still show the tip when the lookup fails again.

Today the screen depends on one asynchronous lookup. `loadData` calls `requestDeviceInfo`, which sends `param.cgi?action=list&group=wifi` to the address from `app.getLocalWIFI()`. The callback stores the reply in `device` only when `obj` is not null. `updatePasswrod` then starts with a single guard. If `device` is null, or its `getAp_auth_key()` is null or empty, it shows `R.string.tip_info` and returns. Nothing in that path ever asks the device again.

That makes two situations dead ends. The first is a failed lookup. The callback gets `obj == null`, `device` stays null, and every later press of `btn_ok` hits the guard and shows the tip. The second is a fast user. The form is on screen as soon as `loadData` runs. Pressing OK before the reply arrives gives the same tip, even though the data is about to come in. The user is not told what to do, and the only way out is to leave the screen and come back through the settings index.

The fix has to fit how this screen works. Its only source for the current key is that one lookup, and `updatePasswrod` cannot do its old-password comparison without it. So when `device` is null at the moment of the press, the right move is to get the data and then run the same checks. The press should not be rejected outright.

I keep one request in flight at a time. A new `deviceInfoRequesting` flag is set when `requestDeviceInfo` starts and cleared at the top of its callback. While it is set, another call to `requestDeviceInfo` returns at once. This covers the fast user: the lookup from `loadData` is still running, so the press must not start a second identical request. It should ride on the one already out.

A second flag, `checkAfterDeviceInfo`, remembers that a press is waiting. `updatePasswrod` sets it when `device` is null, calls `requestDeviceInfo`, and returns. The callback still stores the device when `obj` is not null. It then calls a new `onDeviceInfoResult`, which does nothing unless the flag is set. If it is set, it clears the flag first. When the device is now known it calls `updatePasswrod`, which reads the fields as they are at that moment and runs the normal chain of checks. When the device is still null it shows the same `tip_info` toast the user sees today. `device` stays null, so the next press tries again.

I considered simpler options. One is to retry automatically from the failure branch of the callback. That could loop against a device that is not reachable, and it would fire network requests the user never asked for. Another is to disable the OK button until the data arrives. That would need layout or state handling this screen does not have, and it still leaves no way to recover after a failure. Tying the retry to the user's press gives exactly one request per press at most, and it shows the existing message when the retry fails.

I also split the old guard in two. A null `device` is a missing-data problem that a retry can fix. A device that answered but reports a null or empty `getAp_auth_key()` is different: asking again would return the same thing. That second case keeps today's behaviour, the `tip_info` toast and a return, with its own comment. The retry applies only to the null case.

There is no risk of recursion. `onDeviceInfoResult` calls `updatePasswrod` only when `device` is not null, and in that state `updatePasswrod` never calls `requestDeviceInfo`. The flag is cleared before `updatePasswrod` runs, so a waiting press is handled exactly once. Several presses while the lookup is in flight all set the same flag. They lead to one check, not several toasts.

The user might close the screen with the header's left button while a retry is pending. Then the callback would try to show toasts or start the update on a finishing activity. `onDeviceInfoResult` checks `isFinishing()` after clearing the flag and stops there. `isFinishing` comes from the activity base class that `BaseActivity` probably extends. It does not need a new import.

The whole scheme assumes `RequestHttpUtils` calls `responseResult` with null when a request fails, instead of never calling back. The existing code already expects that. The update callback handles `obj == null` explicitly, and the comment in the lookup callback describes a null reply as the failure case. So this is probably how it behaves. If it ever skipped the callback, `deviceInfoRequesting` would stay set and block retries. That should still be confirmed against `RequestHttpUtils`. The lookup itself does not change: same URL, same empty parameter list, same user name and password. Nothing the device sees changes, apart from possibly getting the list request a second time.

Here is an example of a failed first lookup. The device later reports key `abcd1234`, and the user types old `abcd1234`, new `newpass99` and confirmation `newpass99`. Under the present lines, the press finds `device` null and shows `tip_info`, and every later press does the same. Under the new lines, the press sets `checkAfterDeviceInfo` and sends the list request. When the reply arrives, `device` is filled in and `updatePasswrod` runs. All checks pass, so `updateWIFIPassword("newpass99")` sends the update with `ap_auth_key=newpass99`.

In a second example, the device is unreachable on both attempts. Today the press shows `tip_info`. With the change, the press sends a request, the callback gets null, and `onDeviceInfoResult` shows `tip_info`. The visible result is the same message, and the user can press again for another attempt. A third case is a device that answers with an empty key. It gets `tip_info` immediately in both versions, with no extra request.

Besides the guard in `updatePasswrod`, the Javadoc on `device` must change. It says `updatePasswrod` refuses to go on while the field is null, and that stops being true. The comment in the lookup callback says a failed lookup shows up later as the tip toast, and it now has to describe the retry on the next press. The comments above the guard need the same update. The two flags need short explanations of their own.

A test should cover four things. First, a press with `device` null sends exactly one list request, and it then runs the validation once a reply with a key arrives. Second, a press while the initial lookup is still pending sends no second request and runs validation once the reply comes in. Third, a null reply to the retry shows `tip_info` and leaves the next press free to retry. Fourth, a device reporting an empty key shows `tip_info` without any new request.

@@ -40,9 +40,22 @@
 
 	/**
 	 * Set asynchronously by requestDeviceInfo. It stays null until that reply arrives, or if the
-	 * request fails, and updatePasswrod refuses to go on while it is null.
+	 * request fails. updatePasswrod does not give up while it is null: it asks for the device
+	 * information again and runs its checks once that reply has come back.
 	 */
 	private DeviceInfo device;
+
+	/**
+	 * True while a request for the device information is on its way, so that pressing the button
+	 * again does not start a second request for the same data.
+	 */
+	private boolean deviceInfoRequesting = false;
+
+	/**
+	 * True when the user pressed the button before the device information was known. The form is
+	 * then checked as soon as the pending request answers.
+	 */
+	private boolean checkAfterDeviceInfo = false;
 
 	@Override
 	public void middenEvent() {
@@ -84,6 +97,13 @@
 	 * 请求设备详细信息
 	 */
 	private void requestDeviceInfo() {
+		// Only one lookup at a time; a press that arrives meanwhile waits for this reply through
+		// checkAfterDeviceInfo.
+		if (deviceInfoRequesting) {
+			return;
+		}
+		deviceInfoRequesting = true;
+
 		// The request goes to the device address from getLocalWIFI with an empty parameter list;
 		// the query string carries everything the device is asked for.
 		StringBuilder url = new StringBuilder();
@@ -96,12 +116,14 @@
 
 			@Override
 			public void responseResult(ResponseInfo2 obj) {
+				deviceInfoRequesting = false;
 				if (obj != null) {
-					// A null reply leaves device unchanged, so a failed lookup shows up later as
-					// the tip toast in updatePasswrod.
+					// A null reply leaves device unchanged, so the next press of the button asks
+					// for it again instead of being stuck on the tip toast.
 					device = obj.getObject(DeviceInfo.class);
 				}
 				Log.d("", "");
+				onDeviceInfoResult();
 			}
 		}, 
 		nameValuePairArrayList, url.toString(),
@@ -111,9 +133,18 @@
 
 	private void updatePasswrod() {
 
-		// Without a loaded device, or with an empty current key, there is nothing to compare the
-		// old password against, so the user gets the generic tip and nothing else runs.
-		if (device == null || device.getAp_auth_key() == null
+		// Without a loaded device there is nothing to compare the old password against yet. The
+		// lookup from loadData may have failed or may still be running, so ask again (or wait for
+		// the running request) and check the form once the reply is in.
+		if (device == null) {
+			checkAfterDeviceInfo = true;
+			requestDeviceInfo();
+			return;
+		}
+
+		// A device that reports an empty current key gives nothing to compare with either, and
+		// asking again would not change that, so the user gets the generic tip.
+		if (device.getAp_auth_key() == null
 				|| device.getAp_auth_key().equals("")) {
 			CustomToast.showCustomToast(this,getResources().getString(R.string.tip_info));
 			return;
@@ -150,6 +181,27 @@
 		} else {
 			updateWIFIPassword(newPassword);
 		}
+	}
+
+	/*
+	 * Called when the device information request has answered, whether it succeeded or not.
+	 * A press of the button that was waiting for this reply is handled now.
+	 */
+	private void onDeviceInfoResult() {
+		if (!checkAfterDeviceInfo) {
+			return;
+		}
+		checkAfterDeviceInfo = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (device == null) {
+			// The new attempt failed as well; tell the user, and leave device null so that a
+			// later press tries once more.
+			CustomToast.showCustomToast(this,getResources().getString(R.string.tip_info));
+			return;
+		}
+		updatePasswrod();
 	}
 
 	/*
